The bottom dashboard does not follow the station while it is on screen. The view drops its registration with the weather station source when it is attached and registers again when it is detached, so updates go to a view nobody is looking at. Please make it receive updates exactly while it is attached, including anything reported as the source starts. Updates that arrive during a swipe should not rebuild the pages under the user's finger. They should show once the pager comes to rest, with only the latest values and a single refresh.

The first thing I check is when this view listens to its source. In onAttachedToWindow it calls interactor.removeListener(this), then start() and refresh(). In onDetachedFromWindow it calls stop() and then interactor.addListener(this). The comment on attach describes this order as intended, but it is the wrong way round for a view whose job is to display what the source reports.

The consequence follows directly from those calls. On the first attach the view removes a registration it probably never had, then starts a source that has no reason to call it. Only after the first detach is it registered, and by then the source has been stopped. Unless something else registers the view, which I should still check in the injection code, onStationUpdated and onLoadingChanged are not called while the dashboard is visible.

There is a second cost. After a detach the source is handed a reference to a view that has left the window, and that reference stays until the view is attached again. If the view is never attached again, the source probably keeps it alive for as long as the source itself lives.

Swapping the two calls is the core of the fix, and the order relative to start() matters. I register before start(), because a source may report its last known station synchronously while starting, and a later registration would miss that. On detach I keep stop() first and unregister afterwards, so a final report made by stop() still reaches the adapter or is held for the next attach.

Correct registration makes another weakness matter. Both callbacks write to the adapter and call notifyDataSetChanged straight away, whatever the pager is doing. Once updates really arrive on screen, some will land in the middle of a swipe. A ViewPager reacts to that notification by reconciling its pages and possibly its current item, and since a new station has to become visible, the adapter probably has its pages rebuilt. Doing that under a moving finger can make the swipe jump.

I therefore want the callbacks to record what arrived and let the pager's scroll state decide when the adapter hears about it. The view gets pendingStation and pendingLoading, where null means nothing is waiting, and pagerScrollState, which starts at ViewPager.SCROLL_STATE_IDLE. A callback stores its value and calls applyUpdatesWhenIdle, which passes it on immediately if the pager is at rest. In the idle case the adapter is still updated within the callback, as it is now.

The scroll state comes from a second page change listener, built on ViewPager.SimpleOnPageChangeListener. DashboardPageChangeListener already receives the view and could in principle carry this, but it is a separate class with its own purpose, and holding back updates is a concern of this view alone. I add mine after it, so the existing listener keeps its place and is told about the idle state before the adapter may change.

I also consider posting the update with a fixed delay. That is a guess about how long a swipe lasts: too short and the pages still move under the finger, too long and an idle dashboard lags for no reason. The pager reports the exact moment it settles, so waiting for SCROLL_STATE_IDLE is both simpler and more precise. Both SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING count as busy, because a rebuild during the settling animation is just as visible.

Take a swipe in progress, with the state at SCROLL_STATE_DRAGGING, during which the source reports station A, then loading true, then station B. Under the present callbacks the adapter is written three times and notifyDataSetChanged runs three times while the finger is down. Under the new ones nothing reaches the adapter until the state becomes SCROLL_STATE_IDLE. Then adapter.station becomes B, adapter.addModuleVisible becomes true and notifyDataSetChanged runs once. Station A is never shown, which is right because B replaces it.

The plain case is worth tracing as well. The view is attached and the source reports station A during start() with the pager at rest. Today removeListener(this) has just run, so the report does not reach the view through this registration. With the new order addListener(this) has already run, the state is idle, and A goes to the adapter with one notification before refresh() is even called.

Applying the held values needs some care. applyPendingUpdates copies both fields into locals and clears them before it touches the adapter, so a callback triggered by the notification itself stores a fresh value instead of having it wiped afterwards. If both fields are null it returns without notifying, which keeps an ordinary swipe with no incoming data free of any refresh. A pending loading value of false is distinct from null, so the card flag is also switched off properly.

A swipe interrupted by detach is the awkward edge. The pager may stop its animation without ever reporting idle, and the view would then hold back every later update. So onAttachedToWindow sets pagerScrollState to idle and applies whatever was held, before registering again. If the pager's own state is out of step after that, the worst outcome is that an update is applied immediately during one drag, which is how the callbacks behave today. I do this on attach instead of detach because there is no point in rebuilding pages for a view that is leaving the window.

Two differences are visible from outside. The adapter's station and addModuleVisible can briefly lag behind the source during a swipe, so code that reads them from the public adapter sees the previous values until the pager settles. And a detached view no longer takes updates; it relies on start() and refresh() at the next attach to catch up, which both already run there. The injection entry points take the view itself and are not affected. The file header and the attach comment both describe the old behaviour, so they have to change too.

A test should use a fake source that records registrations and can invoke the callback on demand. It should pin down that the view is registered before start() is called, that it is unregistered after a detach, and that a second attach registers it again. With a data set observer on the adapter, it should check that an idle update notifies at once, that the A, true, B sequence during a drag produces no notification until idle and exactly one afterwards, and that a value held when the view is detached mid-swipe is applied on the next attach.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom dashboard pager and its tab indicator, feeding station data from an injected
- * WeatherStationSource into DashboardBottomPagerAdapter. The source's callbacks update the
- * adapter's station or card flag, then call notifyDataSetChanged. Page events come back through
- * the adapter listener and go to this view's own listener, except add-module dismissal, which
- * restarts the source. The source is started and refreshed on attach and stopped on detach.
+ * WeatherStationSource into DashboardBottomPagerAdapter. The source's callbacks record the new
+ * station or card flag. While the pager is idle the adapter gets it at once, and during a swipe
+ * it waits until the pager has settled, so pages are never rebuilt while they move. Page events
+ * come back through the adapter listener and go to this view's own listener, except add-module
+ * dismissal, which restarts the source. The view listens to the source only while attached: the
+ * source is started and refreshed on attach and stopped on detach.
  */
 package com.dordatix.dordatix.dashboard.bottom
 
@@ -40,6 +42,21 @@
     val adapter = DashboardBottomPagerAdapter(context)
     var listener: DashboardBottomListener? = null
 
+    /**
+     * Latest station the adapter has not been given yet, or null when none is waiting.
+     */
+    private var pendingStation: WeatherStation? = null
+
+    /**
+     * Latest loading flag the adapter has not been given yet, or null when none is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
     init {
         // Injects the dependencies once.
         if (!isInjected) {
@@ -103,24 +120,71 @@
         dashboardBottomViewIndicator.setupWithViewPager(dashboardBottomViewPager)
         dashboardBottomViewPager.adapter = adapter
         dashboardBottomViewPager.addOnPageChangeListener(DashboardPageChangeListener(this))
+        // Added last, so the listener above hears about the idle state before the pages change.
+        dashboardBottomViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    pagerScrollState = state
+                    applyUpdatesWhenIdle()
+                }
+            }
+        )
     }
 
     override fun onStationUpdated(station: WeatherStation) {
-        adapter.station = station
-        adapter.notifyDataSetChanged()
+        pendingStation = station
+        applyUpdatesWhenIdle()
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
-        // The add-module card can only appear while this flag is true.
-        adapter.addModuleVisible = isLoading
+        pendingLoading = isLoading
+        applyUpdatesWhenIdle()
+    }
+
+    /**
+     * Applies the waiting values unless the pager is being dragged or is still settling. In that
+     * case the page change listener calls this again once the pager is idle.
+     */
+    private fun applyUpdatesWhenIdle() {
+        if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            applyPendingUpdates()
+        }
+    }
+
+    /**
+     * Hands the waiting values to the adapter with a single notification. Does nothing when no
+     * value is waiting.
+     */
+    private fun applyPendingUpdates() {
+        val station = pendingStation
+        val isLoading = pendingLoading
+        if (station == null && isLoading == null) {
+            return
+        }
+
+        // Cleared first, so a value that arrives during the notification is not lost.
+        pendingStation = null
+        pendingLoading = null
+
+        if (station != null) {
+            adapter.station = station
+        }
+        if (isLoading != null) {
+            // The add-module card can only appear while this flag is true.
+            adapter.addModuleVisible = isLoading
+        }
         adapter.notifyDataSetChanged()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Unregisters this view from the source, then starts and refreshes it. Detach does the
-        // reverse, stopping the source and registering the view again.
-        interactor.removeListener(this)
+        // A swipe cut short by a detach may never report idle, so it counts as finished here and
+        // the values it held back are applied.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+        applyPendingUpdates()
+        // Registered before the source starts, so nothing it reports while starting is missed.
+        interactor.addListener(this)
         interactor.start()
         interactor.refresh()
     }
@@ -128,7 +192,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         interactor.stop()
-        interactor.addListener(this)
+        // Unregistered last, so the source does not hold on to a view that has left the window.
+        interactor.removeListener(this)
     }
 
     /**
